The structure comparison log is hard to read. The "Tipo diferente" line does not say which type comes from the structure file and which from the database. The "ausente" lines do not say where the object is missing. The closing line gives only a bare total, which is also all you get when nothing differs. The summary should break the differences down by kind and say how many tables were checked, against which file.

The method walks every CREATE TABLE in the structure file and queries information_schema for the table's columns. It logs a warning for a missing table, a missing column or a differing type, and increments one counter, diferencas, for each. At the end it logs "{} diferença(s) de estrutura". The messages leave the reader guessing. "Tipo diferente: clientes.nome varchar(50) (banco: varchar(30))" puts the file's type bare and only the database's type labelled, so the reader has to know that the unlabelled one is the expected type. "Tabela ausente" and "Coluna ausente" do not say whether the object is missing from the database or from the file. Since the loop only iterates over what the file lists, it is always the database, and the text can say so.

The summary is the part most people read, probably from the synchronisation thread's log. It collapses three quite different situations into one number. A whole missing table and a column whose size changed weigh very differently. Zero differences also prints a terse "0 diferença(s)", which does not confirm that anything was checked. If the file has no CREATE TABLE that the pattern recognises, that message looks exactly like success.

I replace the single counter with three: tabelasAusentes, colunasAusentes and tiposDiferentes. I also add a count of tables taken from the file. That count is incremented for every matched CREATE TABLE, including ones absent from the database, so it means "tables checked". The total diferencas is then the sum, declared after the connection block, so the final line can still report it. I considered keeping diferencas and deriving the parts, but separate counters are simpler and each warning branch bumps exactly one of them. When the total is zero, I log a clear confirmation naming GenerateSQLScript.ARQUIVO and the number of tables checked. Otherwise I log the total, the file, the three category counts and the table count. Both stay at info level, as today. Each warning branch also gets its clearer wording.

Nothing else moves. The comparison logic, the prefix match with startsWith and the skip of columns for absent tables all stay. The method signature and its exceptions are untouched, so the caller that simply calls compareTableStructure() is unaffected. The number logged is computed the same way. Only its presentation changes. A test should pin down that an absent table counts once as a table difference and once as a table checked, and that none of its columns are counted.

Take a file with tables clientes and pedidos, where the database lacks pedidos and has clientes.nome as varchar(30) against varchar(50) in the file. Today the log shows "Tabela ausente: pedidos", "Tipo diferente: clientes.nome varchar(50) (banco: varchar(30))" and "2 diferença(s) de estrutura". Afterwards it shows "Tabela ausente no banco: pedidos", "Tipo diferente: clientes.nome (arquivo: varchar(50), banco: varchar(30))" and a summary of 2 differences: 1 table absent, 0 columns absent, 1 type different, in 2 tables checked. When everything matches, the summary reads "Estrutura igual a" the file name with the count of tables checked and "nenhuma diferença".

@@ -39,7 +39,10 @@
 
     public void compareTableStructure() throws IOException, SQLException {
         String estrutura = Files.readString(Path.of(GenerateSQLScript.ARQUIVO), StandardCharsets.UTF_8);
-        int diferencas = 0;
+        int tabelas = 0;
+        int tabelasAusentes = 0;
+        int colunasAusentes = 0;
+        int tiposDiferentes = 0;
         try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
             Matcher tabela = TABELA.matcher(estrutura);
             while (tabela.find()) {
@@ -54,26 +57,33 @@
                         }
                     }
                 }
+                tabelas++;
                 // No rows from information_schema means the table does not exist in the current
                 // schema, so its columns are not compared.
                 if (atuais.isEmpty()) {
-                    logger.warn("Tabela ausente: {}", tabela.group(1));
-                    diferencas++;
+                    logger.warn("Tabela ausente no banco: {}", tabela.group(1));
+                    tabelasAusentes++;
                     continue;
                 }
                 Matcher coluna = COLUNA.matcher(tabela.group(2));
                 while (coluna.find()) {
                     String tipo = atuais.get(coluna.group(1).toLowerCase());
                     if (tipo == null) {
-                        logger.warn("Coluna ausente: {}.{} {}", tabela.group(1), coluna.group(1), coluna.group(2));
-                        diferencas++;
+                        logger.warn("Coluna ausente no banco: {}.{} {}", tabela.group(1), coluna.group(1), coluna.group(2));
+                        colunasAusentes++;
                     } else if (!tipo.startsWith(coluna.group(2).toLowerCase())) {
-                        logger.warn("Tipo diferente: {}.{} {} (banco: {})", tabela.group(1), coluna.group(1), coluna.group(2), tipo);
-                        diferencas++;
+                        logger.warn("Tipo diferente: {}.{} (arquivo: {}, banco: {})", tabela.group(1), coluna.group(1), coluna.group(2), tipo);
+                        tiposDiferentes++;
                     }
                 }
             }
         }
-        logger.info("{} diferença(s) de estrutura", diferencas);
+        int diferencas = tabelasAusentes + colunasAusentes + tiposDiferentes;
+        if (diferencas == 0) {
+            logger.info("Estrutura igual a {}: {} tabela(s) verificada(s), nenhuma diferença", GenerateSQLScript.ARQUIVO, tabelas);
+        } else {
+            logger.info("{} diferença(s) de estrutura em relação a {}: {} tabela(s) ausente(s), {} coluna(s) ausente(s), {} tipo(s) diferente(s) em {} tabela(s) verificada(s)",
+                    diferencas, GenerateSQLScript.ARQUIVO, tabelasAusentes, colunasAusentes, tiposDiferentes, tabelas);
+        }
     }
 }
